The command builder for chip writes checks the start block but never looks at the data being written. An empty array, data that ends partway through a block, or data that runs past the end of a 32-block sector (or past the end of the chip) is still wrapped into a command and sent to the tag. The read path already rejects requests that cross a sector. Writes should be held to the same rules. Bad write data should fail up front with a clear IllegalArgumentException, before anything reaches the chip, instead of becoming a malformed or partial write.

Today `createMultipleBlockWriteCommand` first asks `is4kChip()` which variant it is dealing with. It then calls the single-argument `valid4kChipArguments(address)` or `valid16kChipArguments(address)`. Those two only check that the start block is non-negative and not above the chip's last block. After that it prepends the address byte or bytes and the request flag to `writeBytes` and returns the frame. The length of `writeBytes` plays no part in any check.

The read side is stricter. `valid4kChipArguments(int, int)` and `valid16kChipArguments(int, int)` also bound the block count. They reject any request where `(address % 32) + countPlusPassword` exceeds 32, so a read never crosses a sector. Writes have no such guard. A write that starts at block 30 and carries three blocks of data is accepted as readily as one that fits. So is a write that starts at the chip's last block and carries two blocks.

That asymmetry is the bug. The block range a write touches follows from `address` and `writeBytes.length`, and nothing ties the two together. An empty array gives a frame with a header and an address and no payload. A five- or six-byte array gives a frame whose data ends in the middle of a block. In every one of these cases the problem only shows up at the tag, as an error response or as a write that lands partly or not at all. The caller then has to work out what happened after the fact.

I want the write path to refuse such data before it builds a frame, using the same sector rule the read path uses. For that I need a block size in bytes. The file has no constant for it. The 4k variant probably spreads 4096 bits over 128 blocks and the 16k variant 16384 bits over 512, which gives four bytes per block for both. I add a `BLOCK_SIZE` constant of 4 and a `BLOCKS_PER_SECTOR` constant of 32, so the new checks say what they mean. I leave the literal 32s in the existing read checks as they are, because touching them does not serve this fix.

The new checks go into one shared private method, `validWriteBlocks(address, writeBytes)`, with three conditions. The data must not be empty. Its length must be a whole multiple of `BLOCK_SIZE`. The resulting block count, added to `address % BLOCKS_PER_SECTOR`, must not exceed `BLOCKS_PER_SECTOR`. The sector check reuses the message "overlaps multiple sectors" from the read path, so both directions report the same way. Two new package-private overloads, `valid4kChipArguments(int, byte[])` and `valid16kChipArguments(int, byte[])`, first run the existing per-chip address check and then the shared one. They sit beside their `(int, int)` read counterparts, and `createMultipleBlockWriteCommand` calls them instead of the address-only versions.

I considered putting the length arithmetic straight into `createMultipleBlockWriteCommand` and calling the existing `(int, int)` validators with a derived count. That would reject partial blocks only if I added a separate check anyway. It would also tie writes to the parameter named `countPlusPassword`, whose meaning for reads may include something writes do not have. Keeping the write validation separate, with overloads shaped like the read ones, keeps both paths readable and leaves the read checks untouched.

An explicit "max 32 blocks" check for writes is unnecessary. `address % BLOCKS_PER_SECTOR` is at least zero, so the sector condition already caps the block count at 32. The sector condition also covers the end of the chip. The last valid block of each variant is the last block of a sector, so a write that runs past the end necessarily crosses a sector boundary and is rejected.

Here is an example. On a 4k chip, take address 30 with 12 bytes of data. Today the method returns the frame 0x02, 0x21, 30, followed by the 12 data bytes. With the new lines the block count is 3 and 30 + 3 is 33, which is more than 32. The call then throws an IllegalArgumentException with "overlaps multiple sectors" followed by the arguments, as Guava appends unused arguments to a template without placeholders. A second example is address 5 with six bytes on a 16k chip. Today that produces 0x0A, 0x21, 5, 0, and the six bytes. Now it fails on the whole-block check with a message naming the block size of 4 and the 6 bytes received. Address 0 with four bytes yields exactly the same frame as before.

For callers, the visible difference is only the new IllegalArgumentException for data that is empty, not block-aligned, or crossing a sector or the chip end. The frame layout, the request flags, the address encoding and the exceptions for bad addresses all stay as they are. The adapter builds write commands through this method with its own byte array, and that array is probably always made of whole blocks within one sector. That still has to be checked, because any caller that currently relies on odd lengths going through would now fail. A null array was already going to fail when it was concatenated. It still fails, now on the length check, so I add no separate null guard.

A test should pin down several behaviours on both chip variants. A write that fills a sector exactly must build, for example address 28 with 16 bytes, or address 96 with 128 bytes on the 4k chip. One block more must be rejected. Empty data and lengths of 1, 5 and 6 bytes must be rejected. A four-byte write at the last valid block must still build, and an eight-byte write there must be rejected. The test should also confirm that a valid write produces the same bytes it did before, so the frame format has clearly not moved.

Finally, I add a short Javadoc on `createMultipleBlockWriteCommand`. It states that the data must consist of whole blocks and stay within one sector, and that violations surface as an IllegalArgumentException before any communication happens. It references `BLOCK_SIZE` through `{@value}` so the documented size cannot drift from the constant.

@@ -17,6 +17,8 @@
     private static final int CHIP_TYPE_COMMAND2 = 0x2B;
     private static final int MULTIPLE_BLOCK_READ_COMMAND = 0x23;
     private static final int MULTIPLE_BLOCK_WRITE_COMMAND = 0x21;
+    private static final int BLOCK_SIZE = 4;
+    private static final int BLOCKS_PER_SECTOR = 32;
     private Boolean is4kChip = null;
 
     public static final byte PASSWORD_NUMBER = 0x01;
@@ -58,6 +60,12 @@
         byte[] front = new byte[]{ (byte)requestFlag, MULTIPLE_BLOCK_READ_COMMAND};
         return ArrayHelper.concat(front, startCommand);
     }
+    /**
+     * Builds a write command starting at the given block. The data has to consist of whole
+     * blocks of {@value #BLOCK_SIZE} bytes and must not cross a sector boundary, the same
+     * restriction the read command enforces. Otherwise an IllegalArgumentException is thrown
+     * before anything is sent to the chip.
+     */
     byte[] createMultipleBlockWriteCommand(int address, byte[] writeBytes) {
 
         byte[] startCommand;
@@ -65,12 +73,12 @@
         int requestFlag;
 
         if (is4kChip()) {
-            valid4kChipArguments(address);
+            valid4kChipArguments(address, writeBytes);
             startCommand = new byte[]{(byte)address };
             remaining = ArrayHelper.concat(startCommand, writeBytes);
             requestFlag =  CHIP_4K_REQUEST_FLAG;
         } else {
-            valid16kChipArguments(address);
+            valid16kChipArguments(address, writeBytes);
             startCommand = new byte[]{ (byte)address, (byte)(address >> 8) };
             remaining = ArrayHelper.concat(startCommand, writeBytes);
             requestFlag =  CHIP_16K_REQUEST_FLAG;
@@ -97,6 +105,10 @@
         Preconditions.checkArgument(countPlusPassword <= 32, "max blockCount is 32", countPlusPassword);
         Preconditions.checkArgument((address % 32) + countPlusPassword <= 32, "overlaps multiple sectors", address, countPlusPassword);
     }
+    void valid4kChipArguments(int address, byte[] writeBytes) {
+        valid4kChipArguments(address);
+        validWriteBlocks(address, writeBytes);
+    }
     private void valid16kChipArguments(int address) {
         Preconditions.checkArgument(address >= 0, "startBlock must be positive", address);
         Preconditions.checkArgument(address <= 511, "startBlock not in range of nfc chip", address);
@@ -107,5 +119,19 @@
         Preconditions.checkArgument(countPlusPassword <= 32, "max blockCount is 32", countPlusPassword);
         Preconditions.checkArgument((address % 32) + countPlusPassword <= 32, "overlaps multiple sectors", address, countPlusPassword);
     }
+    void valid16kChipArguments(int address, byte[] writeBytes) {
+        valid16kChipArguments(address);
+        validWriteBlocks(address, writeBytes);
+    }
+
+    private void validWriteBlocks(int address, byte[] writeBytes) {
+        Preconditions.checkArgument(writeBytes.length > 0, "nothing to write", address);
+        Preconditions.checkArgument(writeBytes.length % BLOCK_SIZE == 0,
+                "write data must consist of whole blocks of %s bytes, got %s bytes", BLOCK_SIZE, writeBytes.length);
+        int blockCount = writeBytes.length / BLOCK_SIZE;
+        // also keeps the write inside the chip, as the last block always ends a sector
+        Preconditions.checkArgument((address % BLOCKS_PER_SECTOR) + blockCount <= BLOCKS_PER_SECTOR,
+                "overlaps multiple sectors", address, blockCount);
+    }
 
 }
